In a search result entry, a 0 from getID, getCityId, getTypeId or getSId can mean two things: the response really held a 0, or the key was not there at all. Nothing on the entry tells the two apart, so a missing value can be used as if the server had sent it. Callers need to be able to ask whether each of these four values was supplied. The existing getters must keep returning a plain int, with 0 for a missing value. Writing such an entry back to JSON may leave the missing keys out.

The four numbers ID, CityId, TypeId and SId are declared as primitive ints in DsBean. A primitive field has no state for "never set": it starts at 0 and stays there until something assigns it. The comment above SId admits the consequence, saying that a value of 0 means either a 0 in the JSON or an absent key. That is a note about lost information, and a caller holding the entry has no way to get it back.

The loss happens while the entry is filled. The program hands the ds array to Gson with a type token for a list of SearchBean.DsBean, and Gson writes straight into the fields by name. When a key is missing, Gson leaves the field alone, so the default of 0 remains. When a key is present with an explicit null, Gson also skips a primitive field, and the result is again 0. Three different inputs therefore end in one state.

Take an entry with Row 1, ID 7 and TypeId 0, and no SId key. Today getTypeId gives 0 and getSId gives 0, and the two look the same although the response made a statement about only one of them. A caller that uses SId or CityId to look something up or to pick a branch would probably act on a number that nobody sent.

The cure is to let the fields hold the third state. I make these four Integer instead of int, so that null stands for "no number arrived". Gson matches on the field name, which does not change, and it reads a JSON number into an Integer just as it does into an int. A missing key leaves null in place, and an explicit null is stored as null, which is the same answer for what amounts to the same situation.

The getters must not pass that null on. If getID returned Integer, code that assigns the result to an int would still compile, but it would throw a NullPointerException on exactly the entries that work today. So each getter keeps its int return type and turns null into 0. The conditional has an int on one side and an Integer on the other, so its type is int, and the boxed value is unboxed only on the branch where it is known not to be null.

The new information comes through four small questions, hasID, hasCityId, hasTypeId and hasSId, each of which is a null check on its field. For the entry above, hasTypeId is true and hasSId is false, while both getters still give 0. For an entry with ID 7 and SId set to null in the JSON, getID gives 7, hasID is true, getSId gives 0 and hasSId is false. Code that never asks sees the same numbers as before.

I considered a marker such as -1 as the initial value. It would change what the getters return for a missing key unless they translated it back, it would collide with a real -1 if one ever came, and it would be written out as a genuine number if an entry were serialised. Separate boolean flags set inside the setters do not work either, because Gson fills the fields directly and never calls a setter. A flag kept that way would stay false for every parsed entry.

The setters can stay as they are. They take an int, and an assignment such as the one in setID boxes it without further help. A value set by hand therefore counts as supplied, including a deliberate 0, which is the right reading: whoever calls setID(0) has stated a value. It also means there is no route from supplied back to missing through the setters, and I see no need for one on an object that is filled once from a response.

I limit this to the four fields in question. Row and Recommend sit next to them as plain ints and stay that way. For Row the comment convention is that it is stored as received, and for Recommend a default of 0 is probably a harmless reading. The values that select or refer to something are the ones where confusing 0 with nothing does damage, and boxing every number in the class would add questions that no caller is likely to ask.

One effect is noticeable in the other direction. If an entry with a missing number is written out by Gson, the key used to appear with 0, and with default settings it is now left out, because Gson skips null fields. With null serialisation switched on it would appear as null. Read back into this class, both forms give 0 from the getter as before. Whether anything in the program writes these entries out still has to be checked, though the class is described as a holder for a response, so it is probably only read.

Three comments need to follow. The one above SId is no longer true for these fields, and its remaining point, that nothing checks SId against TypeId, should survive. The header and the comment on DsBean both say that the fields match those of SearchMainBean.DsBean. The names still do, but the types of four of them now differ here. The DsBean comment also talks about copying elements between the two types, and that is a trap worth stating: reading getSId and passing the result to a setter turns a missing value into a supplied 0, so a copier should ask first.

A test should parse entries through Gson and not only build them by hand, since the parsing is where the states merge. It should cover a key with a nonzero number, a key with 0, a missing key and an explicit null, for each of the four, checking both the getter and the matching question. A fresh instance should give 0 and false, and after setID(0) it should give 0 and true. Each accessor needs its own check, because with four near-identical pairs the likeliest mistake is one that looks at its neighbour's field.

@@ -1,6 +1,6 @@
 /*
  * A data holder for a response whose top-level "ds" array holds entries with the fields of DsBean,
- * each mapped by exactly matching names. It has the same fields as SearchMainBean.DsBean but no
+ * each mapped by exactly matching names. Field names match SearchMainBean.DsBean, but there is no
  * parsing method, so filling it is left to whatever deserializes into it, for example Gson reading
  * a whole SearchBean.
  */
@@ -24,23 +24,29 @@
     }
 
     /**
-     * SearchBean.DsBean and SearchMainBean.DsBean are distinct types even though their fields
-     * match. A list of one cannot be assigned to a variable of the other without copying each
-     * element.
+     * SearchBean.DsBean and SearchMainBean.DsBean are distinct types even though their field
+     * names match. A list of one cannot be assigned to a variable of the other without copying
+     * each element. When copying out of this type, ask hasID, hasCityId, hasTypeId and hasSId
+     * first: the getters alone turn a missing value into 0.
      */
     public static class DsBean {
         /**
          * Row is stored as received. Nothing here orders or renumbers the list by it.
          */
         private int Row;
-        private int ID;
-        private int CityId;
-        private int TypeId;
-        /**
-         * SId and TypeId are independent ints with no check between them. A value of 0 means
-         * either a 0 in the JSON or an absent key.
-         */
-        private int SId;
+        /**
+         * ID, CityId, TypeId and SId are boxed so that null can stand for a key that was absent
+         * or null in the JSON. A primitive would show 0 there, the same as a 0 that was sent.
+         * The getters still return int and give 0 for null.
+         */
+        private Integer ID;
+        private Integer CityId;
+        private Integer TypeId;
+        /**
+         * SId and TypeId are independent, with no check between them. Either one can be missing
+         * while the other is present.
+         */
+        private Integer SId;
         private String CTitle;
         private String ETitle;
         private int Recommend;
@@ -60,32 +66,72 @@
             this.Row = Row;
         }
 
+        /**
+         * True when a number was supplied for ID, 0 included.
+         */
+        public boolean hasID() {
+            return ID != null;
+        }
+
+        /**
+         * Returns 0 when ID is missing; hasID tells that apart from a real 0.
+         */
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
         }
 
         public void setID(int ID) {
             this.ID = ID;
         }
 
+        /**
+         * True when a number was supplied for CityId, 0 included.
+         */
+        public boolean hasCityId() {
+            return CityId != null;
+        }
+
+        /**
+         * Returns 0 when CityId is missing; hasCityId tells that apart from a real 0.
+         */
         public int getCityId() {
-            return CityId;
+            return CityId == null ? 0 : CityId;
         }
 
         public void setCityId(int CityId) {
             this.CityId = CityId;
         }
 
+        /**
+         * True when a number was supplied for TypeId, 0 included.
+         */
+        public boolean hasTypeId() {
+            return TypeId != null;
+        }
+
+        /**
+         * Returns 0 when TypeId is missing; hasTypeId tells that apart from a real 0.
+         */
         public int getTypeId() {
-            return TypeId;
+            return TypeId == null ? 0 : TypeId;
         }
 
         public void setTypeId(int TypeId) {
             this.TypeId = TypeId;
         }
 
+        /**
+         * True when a number was supplied for SId, 0 included.
+         */
+        public boolean hasSId() {
+            return SId != null;
+        }
+
+        /**
+         * Returns 0 when SId is missing; hasSId tells that apart from a real 0.
+         */
         public int getSId() {
-            return SId;
+            return SId == null ? 0 : SId;
         }
 
         public void setSId(int SId) {
